The intro test checks that each press of the toy's button moves the pager one page on, but for the first two presses it accepts a page that is still sliding in. The next press and the SUPER CLAP check can therefore run mid-scroll. Every press should start from the page before and count only once the next page is at rest, with a failure that says where the pager stood.

The three presses are not held to the same standard. For pages 1 and 2 the test waits only until getCurrentItem() returns the expected number. For page 3 it also wants getScrollX() to equal three page widths. A ViewPager reports its target item as soon as a smooth scroll towards it begins, so the weaker wait is satisfied while the page on screen is still largely the old one. The second press, the lookup of the SUPER CLAP text and the third press can all happen during a slide, and a pager that picks the right item but never finishes moving there gets past the first two steps.

Take a pager 320 pixels wide. Just after the first press is handled, getCurrentItem() can be 1 while getScrollX() is still 0. The present condition is already true there, and the toy is pressed again. With the scroll offset included, the wait stays false at 0 and at 150, and turns true at 320. For the second page the offset has to be 640, and for the third 960, which is exactly what the last step demands today.

I want one small helper that presses the button and waits for a given page, used for all three steps. Repeating the longer condition at each press would also work, but the steps can differ as they do precisely because each spells out its own wait. The offset formula is the one the last page already relies on, page number times pager width, so it brings in no new assumption about margins between pages. The five-second limit stays as it is; a normal page slide should fit well within it.

The helper also asserts, before pressing, that the pager is on the preceding page. Without that, a pager that had wandered to page 1 on its own, for instance while the volume slider was being dragged, could satisfy the first wait without the press having done anything. With it, a start on page 1 when page 1 is the target fails at once, because 0 is expected. On failure the message should give the item and offset reached, and it has to be built after the wait ends: Java evaluates arguments in order, so a message written inline before the runUntil call would describe the pager as it was beforehand.

The text check stays where it is, between the second and third presses, and now runs with page 2 at rest. It still shows only that the text can be found, not which page holds it, since a pager usually keeps neighbouring pages alive; I leave that alone. The tap on LET'S GO still follows a settled last page. The helper declares throws Exception because the press or the wait may well declare checked exceptions, and the test method probably does so for the same reason.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroViewTest {
 
+    /**
+     * Presses the toy's button on the page before the given one and waits for the pager to come to
+     * rest on the given page. The current item alone changes as soon as the slide begins, so the
+     * scroll offset must reach the page as well.
+     */
+    private static void pressToPage(ToyStandIn toy, ViewPager pages, int page) throws Exception {
+        assertEquals(page - 1, pages.getCurrentItem());
+        toy.press();
+        boolean settled = Phone.runUntil(() -> pages.getCurrentItem() == page
+                && pages.getScrollX() == page * pages.getWidth(), 5000);
+        // Built after the wait, so that it tells where the pager ended up.
+        assertTrue("expected page " + page + " at rest, but item is " + pages.getCurrentItem()
+                + " and scroll is " + pages.getScrollX() + " of width " + pages.getWidth(), settled);
+    }
+
     @Test
     public void followsTheToysIntroAndSetsItsVolume() throws Exception {
         ToyStandIn toy = new ToyStandIn("TOY-0001").network("Home", "secret12", 4, true);
@@ -68,15 +83,12 @@
         assertTrue(Phone.runUntil(() -> toy.received(MessageType.CHANGE_VOLUME).contains("{\"VOL\":\"" + set / 100f + "\"}"), 5000));
         assertEquals(set / 100f, toy.volume, 0.001f);
 
-        toy.press();
-        assertTrue(Phone.runUntil(() -> pages.getCurrentItem() == 1, 5000));
-        toy.press();
-        assertTrue(Phone.runUntil(() -> pages.getCurrentItem() == 2, 5000));
+        // Every page has settled before the next step, so no press lands in the middle of a slide
+        // and LET'S GO is tapped on a page that is fully in view.
+        pressToPage(toy, pages, 1);
+        pressToPage(toy, pages, 2);
         assertNotNull(Phone.find("Your super power is SUPER CLAP!"));
-        toy.press();
-        // Requiring the scroll offset to equal three page widths waits for the last page to
-        // settle, so LET'S GO is tapped on a page that is fully in view.
-        assertTrue(Phone.runUntil(() -> pages.getCurrentItem() == 3 && pages.getScrollX() == 3 * pages.getWidth(), 5000));
+        pressToPage(toy, pages, 3);
         Phone.tap("LET'S GO");
         assertTrue(Phone.runUntil(() -> Phone.screen() instanceof DashboardView, 5000));
     }
